On the product detail screen the back key always closes the activity. That is wrong in two cases. While a video in the detail web panel plays full screen, back should leave full screen and show the page again, not close the screen. Links opened inside the detail panel also stay in that panel, so once a user follows one, back closes the product screen and they cannot return to the earlier page. Back should first leave full screen, then go back through pages opened in the detail panel while that tab is showing, and only then close the screen.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()`, then passes every key to `super.onKeyDown`. No other state is checked first. The web panel makes this a poor fit. `mWebViewClient.shouldOverrideUrlLoading` loads every clicked link into `twxqwv` and returns true, so a user can move several pages deep inside the detail tab. The activity keeps no way back through those pages. The WebView keeps a history, but the back key never uses it.

The full-screen case is worse. `onShowCustomView` takes `twxqwv` out of its parent and puts the full-screen view in its place, saving it in `myView` and `myCallback`. Pressing back at that point finishes the whole activity while a player view sits where the WebView should be. Pressing back to leave full-screen video is what almost any user will try first.

The activity cannot see `myView`, because it lives inside the anonymous `WebChromeClient`. I want the activity to know when full screen is on without widening that anonymous class's API. So I will add one activity field, `twxqfullscreen`. It becomes true in the `else` branch of `onShowCustomView`, right where the swap happens, and false in `onHideCustomView` just before the WebView is put back in its parent. It is not set in the first branch of `onShowCustomView`, where an old callback is released and nothing new is shown. In that branch the WebView is not swapped, so the flag would be wrong.

On back, the handler checks in this order. If `twxqfullscreen` is true, it calls `mChromeClient.onHideCustomView()` and returns true. The anonymous instance overrides that method, so this runs the same restore path the WebView itself uses. Otherwise, if `twxqrlyt` is `VISIBLE` and `twxqwv.canGoBack()`, it calls `goBack()` and returns true. Otherwise it keeps today's behaviour: `finish()`, then the default handler.

I check `twxqrlyt` visibility rather than `twxqlocal` because visibility is what the tab listener actually switches. That rules out stepping back through pages the user cannot see while the parameter table is showing.

Calling `onHideCustomView` from the activity exposes an ordering problem in that method. Right now it calls `myCallback.onCustomViewHidden()` first, while `myView` is still set, and only afterwards removes `myView` and clears it. The WebView may answer `onCustomViewHidden` by calling `onHideCustomView` again. When the WebView started the hide itself this did not matter much. Once the activity starts it, a nested call would pass the `myView != null` check, swap the views back, and set `myView` to null. The outer call would then run `myView.getParent()` on null.

So I will reorder the method. It copies `myView` into a local and clears the field first, clears the flag, swaps the WebView back into the parent, and only then clears `myCallback` and calls the saved callback. Any nested call then finds `myView` null and does nothing. The visible result of one hide is unchanged: the callback is told, the full-screen view is removed, and `twxqwv` is added back. Only the order differs, so the callback now fires after the WebView is back in place.

Two examples. Suppose the detail tab is selected and the user has followed one link, so the history holds two pages. Today one back press closes the product screen. After the change, the first press returns to the first page. A second press finds `canGoBack()` false and finishes as before. Now suppose a video is full screen. Today back closes the activity. After the change, back removes the full-screen view and puts `twxqwv` back. `twxqfullscreen` is false afterwards, so a later press goes on to the history check. With tab 1 selected, `twxqrlyt` is `GONE`, so back finishes right away, exactly as today, even if the web panel has history.

Other keys still reach `super.onKeyDown` unchanged, and the normal back path still calls `finish()` and then the default handler, so nothing changes for the test that opens `CpDetail` with no intent. A test should pin down three cases: back with the detail tab showing and one followed link calls `goBack` and leaves the activity running; back with the parameter tab showing finishes; and calling `onHideCustomView` twice after one show, or once with no show, does not throw.

I will also update the class header comment and the `mWebViewClient` comment, so they describe how back now interacts with the full-screen view and the page history. I will document the new field, and rewrite the `onKeyDown` comment, which currently says back always finishes.

@@ -5,7 +5,9 @@
  * cells and the sliding tab indicator are sized from it, and then sets up the WebView in
  * initSettings. Tab clicks share the selected-index and indicator-offset fields, so each slide
  * starts where the last one ended. The WebView's chrome client swaps the WebView out of its parent
- * for a full-screen view and puts it back afterwards.
+ * for a full-screen view and puts it back afterwards. The back key first leaves that full-screen
+ * view, then steps back through pages opened in the web panel while its tab is shown, and only then
+ * closes the screen.
  */
 package com.rx.activity;
 
@@ -119,6 +121,11 @@
 private int twxqitem_width;// 每个屏幕对应的宽度
 String twxqkinds[] = { "图文详情", "产品参数" };//展示数据  
 int twxqstart = 0;//移动图片当前的偏移量（twxqitem_width * twxqlocal）
+/**
+ * True while the chrome client has swapped the WebView out for a full-screen view, so the back key
+ * can leave full screen before anything else.
+ */
+private boolean twxqfullscreen = false;
 
 ////商品详情项
 private List<String> mListparam1 = new ArrayList<String>();
@@ -450,7 +457,7 @@
 	
 	 /**
 	  * Loads every clicked link in this same WebView and returns true, so the system browser is
-	  * not opened.
+	  * not opened. The back key then steps back through those pages while the web tab is shown.
 	  */
 	 private WebViewClient mWebViewClient = new WebViewClient(){
 			@Override
@@ -519,6 +526,7 @@
 					parent.addView(view);//因为webview和新的视图都加在同一个地方，它就像是换了一个view代替了原来的webview
 					myView=view;//我们现在得到了新的视图，即当前的浏览器视图，因为我们要在全屏播放结束后，导入原来的webview
 					myCallback=callback;
+					twxqfullscreen=true;
 					mChromeClient=this;
 				}
 				
@@ -527,18 +535,22 @@
 			@Override
 			public void onHideCustomView() {
 				// Acts only while a custom view is showing, so a hide call without a matching show
-				// does nothing.
+				// does nothing. The fields are cleared before the callback runs, so a nested hide
+				// call made by the WebView finds nothing left to restore.
 				if(myView!=null)
 				{
+					View fullView=myView;
+					myView=null;
+					twxqfullscreen=false;
+					ViewGroup parent =(ViewGroup)fullView.getParent();
+					parent.removeView(fullView);
+					parent.addView(twxqwv);//把WEBviewadd在原来的parent中，这样就又恢复了视频播放一部分，又继续浏览网页的部分
 					if(myCallback!=null)
 					{
-						myCallback.onCustomViewHidden();//回调销毁全屏控件
+						CustomViewCallback hiddenCallback=myCallback;
 						myCallback=null;//这里把回调控件置空 我们要换新的回调控件了
+						hiddenCallback.onCustomViewHidden();//回调销毁全屏控件
 					}
-					ViewGroup parent =(ViewGroup)myView.getParent();
-					parent.removeView(myView);
-					parent.addView(twxqwv);//把WEBviewadd在原来的parent中，这样就又恢复了视频播放一部分，又继续浏览网页的部分
-					myView=null;
 				}
 			}		
 		}; 
@@ -616,12 +628,22 @@
 		return b;
 	}
 	/**
-	 * Back finishes the activity; then every key, back included, also goes to the default handler.
+	 * Back first leaves a full-screen web view, then goes back a page in the web panel while its
+	 * tab is shown and it has history; both of those consume the key. Otherwise back finishes the
+	 * activity, and every key, back included, also goes to the default handler.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (twxqfullscreen) {
+				mChromeClient.onHideCustomView();
+				return true;
+			}
+			if (twxqrlyt.getVisibility() == View.VISIBLE && twxqwv.canGoBack()) {
+				twxqwv.goBack();
+				return true;
+			}
 			finish();
 			break;
 
